The Witherzilla sets up a pink boss bar but never shows it. Starting to track the entity does nothing, so no player ever sees the bar. The shared Witherzilla_Bossbar map flag only ever gets cleared: whenever any single player stops seeing the boss, it drops to false, even if others are still fighting it, and nothing in the entity raises it again.

Players who can see the Witherzilla should get its bar. The bar should be taken away when they stop seeing it or when the entity unloads. Its fill should stay within the valid range. The shared flag should be true while at least one player sees the boss and false once nobody does.

The entity declares `bossInfo`, a `ServerBossEvent` with the PINK colour and PROGRESS overlay, built from `m_5446_()` at construction. That field is never read anywhere else. `m_6457_`, the hook the server calls when a player starts tracking the entity, has an empty body. It does not call super, which keeps the inherited WitherBoss bar hidden, but it also never adds the player to `bossInfo`. The result is that no bar appears at all.

The opposite hook, `m_6452_`, ignores which player is leaving. It unconditionally writes `Witherzilla_Bossbar = false` into the map variables and syncs them. Its own comment admits that nothing sets the flag back to true. The flag lives in shared saved data and is synced to clients, so other parts of the mod probably read it to decide whether a Witherzilla fight is in progress. Today that answer becomes "no" the moment the first of several players walks out of range.

Here is a concrete case. Players A and B both track the boss and B wanders away. Under the present lines, `m_6452_(B)` clears the flag while A is still in the fight. No bar was ever shown to either of them. Under the new lines, A and B each get the pink bar when they start tracking. The flag goes true when A, the first viewer, arrives. When B leaves, B's bar is removed and the flag stays true because A remains. Only when A also leaves is the flag cleared and synced.

To get there, the entity needs its own record of who is looking at the bar. `ServerBossEvent` keeps a player list internally, but the file never reads from it. A plain `HashSet<ServerPlayer>` from the standard library is enough and makes "first viewer" and "last viewer" checks trivial. `Set.add` and `Set.remove` return whether anything changed. That lets the add and remove paths ignore a repeated start for the same player, or a stop for a player that was never recorded. Those cases therefore cannot double-flip the flag.

I put the flag write into one small method. The existing `MapVariables.get(m_9236_())...syncData(m_9236_())` pair then appears once instead of being repeated. The add path shows the bar with `m_6543_` and raises the flag only when the set goes from empty to one entry. The remove path hides the bar with `m_6539_` and clears the flag only when the set becomes empty. Both stop early when the set did not change, so an unrelated stop-seen no longer clears the flag. This is intended: the old behaviour is exactly the bug. Each stop-seen the server sends for this entity instance should be preceded by a start-seen for the same player, so no real viewer is ever missed.

`m_6457_` still does not call super. That keeps the inherited purple WitherBoss bar hidden, which the empty body was evidently meant to do. Only the pink `bossInfo` bar is shown.

Next is the bar's fill. The usual approach is to push `m_21223_() / m_21233_()` into the bar on every server AI step. Here `m_21223_` always returns 20000000. The max health attribute, from `m_31501_`, which the registration code feeds into the attribute event, is 1024. The raw ratio is therefore 20000000 / 1024 = 19531.25, far outside the 0 to 1 range a boss bar can draw. I clamp the ratio into 0 to 1. If the max health is not positive, I fall back to 1 to avoid a division by zero. With the current numbers the bar simply reads full, which is honest: `m_21153_` pins health to the maximum, so the boss never loses any. If the health override ever starts reporting real values, the clamp keeps the bar correct without further work. `m_8024_` already exists as a bare passthrough to super, so it is the natural place for this. It runs only on the server, and the constructor calls `m_21557_(false)`, so it is not skipped for lack of AI. `ServerBossEvent` only broadcasts when the value actually changes, so setting it every tick costs nothing on the network.

Unloading also has to be handled. `onRemovedFromWorld` is overridden with an empty body. Normally the tracking system sends stop-seen to every viewer when an entity leaves a loaded area, and the remove path covers that. The empty override still gives me a reliable spot to drop whatever is left. I hide the bar for each remaining viewer, iterating over a copy so the set is not modified mid-loop. Then I empty the set and clear the flag. On the client this method also runs, but there the set is always empty, and the early return means the map variables are never touched.

A player who changes dimension while the boss keeps ticking should receive a stop-seen. As a safety net I also prune, during the AI step, any viewer whose `m_9236_()` no longer matches the boss's level. I use the same remove path, so a stale entry still clears the flag if it was the last one. The copy-then-iterate only happens when the set is non-empty, so the usual case with no viewers allocates nothing.

I considered reviving the inherited WitherBoss bar by calling super in the tracking hooks instead of using `bossInfo`. I rejected that because the empty overrides clearly exist to hide it. I also considered deriving the flag from the bar's own state, but the file never reads anything back from `ServerBossEvent`. A local set keeps every decision inside this class.

One limitation remains. The flag is shared map data, while the viewer set is per entity. With two Witherzillas loaded, the last viewer of one clears the flag even if the other is still watched. That was also true before, because any single stop-seen cleared it. Fixing it would need a count kept outside this class, which is beyond this entity's job.

The stale comment in `m_6452_` goes, since the flag is now raised on the first viewer. The class Javadoc gains a sentence about the bar, so it no longer describes the class as only a set of emptied overrides.

A test should check several behaviours. Two start-seen calls from distinct players followed by one stop-seen leave the flag true, and the second stop-seen clears it. A repeated start-seen for the same player does not register a second viewer. A stop-seen for a player that never started tracking leaves the flag alone. `onRemovedFromWorld` with viewers present hides the bar for all of them and clears the flag. After one AI step the bar progress is exactly 1, despite the raw health ratio being 19531.25.

@@ -1,4 +1,8 @@
 package net.mcreator.thefinalboss.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -43,11 +47,18 @@
 
 /**
  * A WitherBoss subclass in which removal, death, knockback, teleport and health-setting overrides
- * are emptied or pinned, so the entity stays in the world.
+ * are emptied or pinned, so the entity stays in the world. Players that track the entity are shown
+ * its own pink boss bar, and the shared Witherzilla_Bossbar flag follows whether anyone sees it.
  */
 public class WitherzillaEntity extends WitherBoss {
 
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Players currently shown bossInfo. The first entry raises the shared Witherzilla_Bossbar flag and
+	 * the set becoming empty clears it again.
+	 */
+	private final Set<ServerPlayer> bossBarViewers = new HashSet<>();
 
 	public WitherzillaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheFinalBossModEntities.WITHERZILLA.get(), world);
@@ -129,6 +140,8 @@
 
 	@Override
 	public void onRemovedFromWorld() {
+		// Drop any viewers still holding the bar when the entity leaves the level.
+		this.clearBossBarViewers();
 	}
 
 	@Override
@@ -267,19 +280,86 @@
 
 	@Override
 	public void m_6457_(ServerPlayer player) {
+		// Super is skipped on purpose so the inherited wither bar stays hidden; only bossInfo is shown.
+		this.addBossBarViewer(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
-		// Any player leaving clears the shared Witherzilla_Bossbar flag and syncs it to clients.
-		// Nothing here sets it back to true.
-		TheFinalBossModVariables.MapVariables.get(m_9236_()).Witherzilla_Bossbar = false;
-		TheFinalBossModVariables.MapVariables.get(m_9236_()).syncData(m_9236_());
+		// The shared flag is cleared only once the last viewer has stopped seeing the entity.
+		this.removeBossBarViewer(player);
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.pruneBossBarViewers();
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Shows bossInfo to a player that started tracking this entity. A player already shown the bar is
+	 * ignored, and the first viewer raises the shared flag.
+	 */
+	private void addBossBarViewer(ServerPlayer player) {
+		if (!this.bossBarViewers.add(player))
+			return;
+		this.bossInfo.m_6543_(player);
+		if (this.bossBarViewers.size() == 1)
+			this.setBossbarFlag(true);
+	}
+
+	/**
+	 * Hides bossInfo from a player. A player that was never shown the bar is ignored, and the last
+	 * viewer leaving clears the shared flag.
+	 */
+	private void removeBossBarViewer(ServerPlayer player) {
+		if (!this.bossBarViewers.remove(player))
+			return;
+		this.bossInfo.m_6539_(player);
+		if (this.bossBarViewers.isEmpty())
+			this.setBossbarFlag(false);
+	}
+
+	/**
+	 * Hides bossInfo from every remaining viewer and clears the shared flag. Does nothing when no one
+	 * is shown the bar, which is always the case on the client.
+	 */
+	private void clearBossBarViewers() {
+		if (this.bossBarViewers.isEmpty())
+			return;
+		for (ServerPlayer viewer : new ArrayList<>(this.bossBarViewers))
+			this.bossInfo.m_6539_(viewer);
+		this.bossBarViewers.clear();
+		this.setBossbarFlag(false);
+	}
+
+	/**
+	 * Removes viewers that are no longer in this entity's level, in case a stop-seen call was missed.
+	 */
+	private void pruneBossBarViewers() {
+		if (this.bossBarViewers.isEmpty())
+			return;
+		Level level = this.m_9236_();
+		for (ServerPlayer viewer : new ArrayList<>(this.bossBarViewers)) {
+			if (viewer.m_9236_() != level)
+				this.removeBossBarViewer(viewer);
+		}
+	}
+
+	/**
+	 * Pushes the health ratio into bossInfo, clamped to the 0..1 range a bar can draw. m_21223_ always
+	 * reports more than the maximum, so the bar currently stays full.
+	 */
+	private void updateBossBarProgress() {
+		float max = this.m_21233_();
+		float progress = max > 0 ? this.m_21223_() / max : 1f;
+		this.bossInfo.m_142711_(Math.max(0f, Math.min(1f, progress)));
+	}
+
+	private void setBossbarFlag(boolean shown) {
+		TheFinalBossModVariables.MapVariables.get(m_9236_()).Witherzilla_Bossbar = shown;
+		TheFinalBossModVariables.MapVariables.get(m_9236_()).syncData(m_9236_());
 	}
 
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
